The fisheye effect always blends its mask drawable over the distorted picture in hard-light mode, so there is no way to get the plain lens distortion. Sometimes that is all a user wants, for example on photos where the extra hard-light tint looks too heavy. The action should be able to skip the mask blend and return only the distorted, cropped pixels. Existing callers and saved edit histories must still get exactly today's result, with the mask applied. The crop and the frame geometry must be the same in both cases.

Right now applyWithOOM always does the same things in the same order. It crops the bitmap with BitmapUtils.getCropRect and runs the FishEyeDistortion kernel from mInAllocation into mOutAllocation. Then it loads R.drawable.fisheye_mask into mAddAllocation and runs ScriptC_blendHardLightFilter, which reads mOutAllocation and writes back into mInAllocation. Only mInAllocation is then copied into croppedBitmap. The mask pass is fixed: no field, constructor argument or branch lets a caller reach the distorted pixels alone, even though they already sit in mOutAllocation before the blend.

The smallest useful option is a boolean on the action that decides whether the blend pass runs. The action is held in ActionJson and is probably restored with a reflection-based serializer, so the flag should be a normal, non-transient field. It is not a transient runtime setting like context, because a replayed history has to produce the same picture it produced when it was recorded. I give it the initializer true. The class has a no-arg constructor, which such serializers probably call before they fill in fields, so old saved actions without the field keep the mask. New saved actions only gain one extra boolean. The existing JSON shape stays readable, and nothing in it is renamed.

For callers, the current three-argument constructor keeps its signature and delegates to a new four-argument one with true. Every existing construction site therefore compiles and behaves as today, and a caller that wants the bare distortion passes false. I could add a public setter instead, but then the flag could change after the action is already in the history. Fixing it at construction matches how percentage and bitmapProportion are handled.

Inside applyWithOOM the mask-related block moves into an if on the flag: fetching the drawable, creating mAddAllocation, building the blend script, invoking it, copying mInAllocation into croppedBitmap and destroying mAddAllocation. The else branch copies mOutAllocation into croppedBitmap, because there the kernel output is the final result. mAddAllocation is created and destroyed only inside the branch, so nothing unallocated is destroyed on the plain path. mOutAllocation, mInAllocation and mRS are still destroyed after the branch in the same order as today. The comment that the final pixels are in the input allocation is true only in the mask branch, so it moves there. A short comment on the else branch says where the result comes from. The comment that croppedBitmap is reused as the output stays true for both paths. The class header comment says a mask is always blended "finally", and it needs to say the blend is optional.

applyTransform does not change. It only repeats the crop on bitmapProportion, and the crop happens before either pass, so the frame matches the pixels whether or not the mask is used. getProgressWeight also stays at 2. Lowering it for the plain path would change progress accounting that other code probably depends on, and the distortion is still the heavy part.

Two examples. With percentage 0.25, force is Math.sqrt(0.25) = 0.5, already inside the 0 and 0.9 bounds given to Utils.range, in both the old and new code. Through the three-argument constructor the flag is true, so the kernel runs, the hard-light blend runs, and croppedBitmap receives mInAllocation, exactly as now. Through the new constructor with false, the same force 0.5 distortion runs, the blend is skipped, and croppedBitmap receives mOutAllocation. With percentage 1.0, sqrt gives 1.0, which is clamped to 0.9, and the flag again only decides whether the blend follows.

Tests should check four things. First, an action built with the old constructor gives the same pixels as before. Second, an action restored from JSON without the field still applies the mask. Third, with the flag false the output equals the distortion pass alone, with no hard-light tint, at the cropped size. Fourth, applyTransform returns identical points for both flag values.

One thing is left as it is on purpose. The blend writes into mInAllocation while the kernel may have used mInAllocation as its texture through set_inTexture. That only matters in the mask branch, and it is unchanged behaviour, so I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Applies a fisheye effect. The bitmap is cropped by BitmapUtils.getCropRect, then a RenderScript
- * kernel distorts it with a force derived from percentage. Finally a mask drawable is blended over
- * the result in hard-light mode. applyTransform repeats the crop in point geometry, so the frame
+ * kernel distorts it with a force derived from percentage. Finally, unless the mask is turned off,
+ * a mask drawable is blended over the result in hard-light mode. applyTransform repeats the crop
+ * in point geometry, so the frame
  * follows the pixels.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
@@ -32,15 +33,25 @@
      * pixels.
      */
     private RectF bitmapProportion = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * Whether the fisheye mask is blended over the distorted pixels in hard-light mode. Saved
+     * actions without this field keep the mask, since the no-arg constructor leaves it true.
+     */
+    private boolean maskEnabled = true;
     private transient Context context;
 
     public FishEyeAction(){
     }
 
     public FishEyeAction(double percentage, Context context, RectF bitmapProportion ){
+        this(percentage, context, bitmapProportion, true);
+    }
+
+    public FishEyeAction(double percentage, Context context, RectF bitmapProportion, boolean maskEnabled){
         this.context = context;
         this.percentage = percentage;
         this.bitmapProportion = bitmapProportion;
+        this.maskEnabled = maskEnabled;
     }
 
     @Override
@@ -78,21 +89,26 @@
         // The distorted pixels go to mOutAllocation.
         mscript.invoke_filter(mscript, mInAllocation, mOutAllocation);
 
-        Resources res = context.getResources();
-        Drawable drawable = res.getDrawable(R.drawable.fisheye_mask);
-        Bitmap bmp_fisheye = ((BitmapDrawable)drawable).getBitmap();
-        Allocation mAddAllocation = Allocation.createFromBitmap( mRS, bmp_fisheye, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-        ScriptC_blendHardLightFilter mBlendHardLightPassThroughFilterScript = new ScriptC_blendHardLightFilter(mRS, context.getResources(), R.raw.blendhardlightfilter);
-        mBlendHardLightPassThroughFilterScript.set_texture(mAddAllocation);
-        // The blend reads mOutAllocation and writes back into mInAllocation, so the final pixels
-        // are in the input allocation without a swap.
-        mBlendHardLightPassThroughFilterScript.invoke_filter(mBlendHardLightPassThroughFilterScript, mOutAllocation, mInAllocation);
-
         // The cropped bitmap is reused as the output; since it differs from the input,
         // BaseAction.apply recycles the input.
-        mInAllocation.copyTo(croppedBitmap);
-        mAddAllocation.destroy();
+        if (maskEnabled) {
+            Resources res = context.getResources();
+            Drawable drawable = res.getDrawable(R.drawable.fisheye_mask);
+            Bitmap bmp_fisheye = ((BitmapDrawable)drawable).getBitmap();
+            Allocation mAddAllocation = Allocation.createFromBitmap( mRS, bmp_fisheye, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+            ScriptC_blendHardLightFilter mBlendHardLightPassThroughFilterScript = new ScriptC_blendHardLightFilter(mRS, context.getResources(), R.raw.blendhardlightfilter);
+            mBlendHardLightPassThroughFilterScript.set_texture(mAddAllocation);
+            // The blend reads mOutAllocation and writes back into mInAllocation, so the final
+            // pixels are in the input allocation without a swap.
+            mBlendHardLightPassThroughFilterScript.invoke_filter(mBlendHardLightPassThroughFilterScript, mOutAllocation, mInAllocation);
+
+            mInAllocation.copyTo(croppedBitmap);
+            mAddAllocation.destroy();
+        } else {
+            // Without the mask the distorted pixels in mOutAllocation are the final result.
+            mOutAllocation.copyTo(croppedBitmap);
+        }
         mOutAllocation.destroy();
         mInAllocation.destroy();
         mRS.destroy();
